The top bar content offers no way to set the spacing around the bar. The visit bar has a padding fixed at zero, and the device manager and notification bars take no padding at all, so a screen that needs its bar inset has to wrap it from outside. Let whoever creates the content give one padding value, honoured alike by all three bars. A bar whose padding differs from the one shown before must not keep the old spacing. A negative or undefined padding should be refused at construction. Existing callers, who give no padding, must see the same bars as today.

The three modes treat spacing differently. Modes 0 and 1 hand AppBarKt.b a null Modifier, so there is nowhere to hang a padding. Mode 2 does build a Modifier, with PaddingKt.g on Modifier.Companion, but the amount is the literal 0.0f. The only things a creator can choose are the scroll behaviour, the nav controller and the mode byte. The need is therefore one more captured value, fed into the Modifier argument of all three calls.

The value belongs in the constructor, beside the other captured state, because invoke has a fixed shape from Function2 and cannot take it. The present three-argument constructor has to stay, since other code probably builds these objects with it. It can delegate to a four-argument one with 0.0f, which is the amount mode 2 already uses. I keep the value as a raw float, because that is what PaddingKt.g is given here today. It is presumably in dp, and which sides it affects follows from that function, so both are worth confirming when the first caller picks a number.

The delicate part is the pair of integers at the end of each call. Modes 0 and 1 end in 390 and 122, mode 2 ends in 390's larger relative 3510 and in 112. In arguments, mode 2 differs from the others by passing a real Modifier and a real actionsLambda where they pass null. The last integers differ by 10, which is 2 plus 8, matching the zero-based positions 1 and 3 of exactly those two arguments. So I read the last integer as a set of flags for arguments left to their defaults. If I passed a Modifier in mode 0 and left 122 alone, the padding would probably be ignored without any error.

Under that reading, modes 0 and 1 need 120: the 2 goes because a Modifier is now supplied, and the 8 stays because the actions argument is still null. The remaining 112 covers the 0.0f and the two nulls that follow, the same as in mode 2. This rests on inference from the three calls plus the usual Compose calling convention, so it deserves a check on a running screen with a clearly non-zero padding.

The other integer matters too. 3510 is 6 plus 48 plus 384 plus 3072, and 390 is 6 plus 384. By the same convention each group of three bits describes one argument, and 48 sits on the Modifier, declaring that it never changes. That is true of a literal 0.0f, but stops being true once two instances can carry different paddings: a bar going from 0.0f to 8.0f could be judged unchanged and keep its old spacing. Mode 2 therefore drops to 3462, which makes no such promise. Modes 0 and 1 can keep 390, which never made one.

One tempting alternative is to keep null and 122 when no padding is given and switch to a Modifier and 120 otherwise. I prefer not to. These integers are meant to be constant for a given call, and letting them flip between recompositions risks the callee recording a different sequence of state for the same position. Always passing a Modifier keeps each call uniform, at the cost of one cheap comparison. Wrapping the bar in another layout would avoid the integers altogether, but it adds a node and ignores the Modifier slot that mode 2 already uses.

For modes 0 and 1 without padding I pass plain Modifier.Companion, which is most likely what a default Modifier amounts to, so the bar should look as it does now. A small private method makes that choice for both. Mode 2 keeps calling PaddingKt.g in every case, so with 0.0f it builds its Modifier just as before.

Take mode 0 with a wanted padding of 8.0f. Today there is no place to give the number, and the call receives a null Modifier with 390 and 122. With the new constructor the call receives PaddingKt.g(Modifier.Companion, 8.0f) with 390 and 120. Take mode 2 through the old constructor: today it passes PaddingKt.g(modifier, 0.0f) with 3510 and 112, and afterwards the same Modifier with 3462 and 112, so only the promise of constancy is gone.

Bad values should fail early. A negative padding has no meaning for a bar, and would otherwise surface, if at all, deep inside composition. NaN is worse, because ordinary comparisons with it are false, so I write the test as not greater than or equal to zero, which catches both. Negative zero passes and compares equal to 0.0f, so modes 0 and 1 treat it as no padding. The old constructor always supplies 0.0f and can never trip the check.

A test should pin down that the three-argument constructor leaves barPadding at 0.0f, that -1.0f and Float.NaN raise IllegalArgumentException, and that 0.0f is accepted. A Compose UI test should then place each mode with a visible padding and compare positions with the unpadded bar, and change the padding between recompositions to see the bar move. That last case guards the 3462. The comments that quote the old integers, and the one calling mode 2 the only mode with a Modifier, have to be brought in line as well.

@@ -4,6 +4,9 @@
  * it calls AppBarKt.b with that package's titleLambda, a lambda built by ComposableLambdaKt.c
  * around a NavBarActions or NavHostContent bound to the captured NavHostController, and the
  * captured scroll behaviour; otherwise it calls composer.K. Every mode returns Unit.
+ *
+ * A bar padding can be given at construction. Every mode applies it through the Modifier passed to
+ * AppBarKt.b, and it is 0.0f when the caller does not ask for any.
  */
 package unnamed;
 
@@ -27,8 +30,24 @@
     public final byte mode;
     public final NavHostController navController;
     public final TopAppBarScrollBehavior scrollBehavior;
+    // Handed to PaddingKt.g as it is; never negative and never NaN.
+    public final float barPadding;
 
     public TopBarContent3(TopAppBarScrollBehavior topAppBarScrollBehavior, NavHostController navHostController, byte b) {
+        this(topAppBarScrollBehavior, navHostController, b, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a padding for the bar that applies in every mode.
+     *
+     * @throws IllegalArgumentException if barPadding is negative or NaN
+     */
+    public TopBarContent3(TopAppBarScrollBehavior topAppBarScrollBehavior, NavHostController navHostController, byte b, float barPadding) {
+        // Written as a negation so that NaN is refused too.
+        if (!(barPadding >= 0.0f)) {
+            throw new IllegalArgumentException("barPadding must be zero or more, was " + barPadding);
+        }
+        this.barPadding = barPadding;
         this.mode = b;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.navController = navHostController;
@@ -47,9 +66,11 @@
                     ComposableSingletons$MainHomeScreenKt.INSTANCE.getClass();
                     TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
                     // NavBarActions is built with kind 24 here and kind 27 in mode 1, and each
-                    // mode has its own ComposableLambdaKt.c key. The trailing 390 and 122 are
-                    // fixed arguments for this call.
-                    AppBarKt.b(ComposableSingletons$MainHomeScreenKt.titleLambda, (Modifier) null, ComposableLambdaKt.c(-1750232240, new NavBarActions(this.navController, (byte) 24), composer), (Function2) null, 0.0f, null, null, topAppBarScrollBehavior, composer, 390, 122);
+                    // mode has its own ComposableLambdaKt.c key. The trailing 390 and 120 are
+                    // fixed arguments for this call. 120 goes with a Modifier being passed; a
+                    // null Modifier would need 122.
+                    Modifier barModifier = barModifier();
+                    AppBarKt.b(ComposableSingletons$MainHomeScreenKt.titleLambda, barModifier, ComposableLambdaKt.c(-1750232240, new NavBarActions(this.navController, (byte) 24), composer), (Function2) null, 0.0f, null, null, topAppBarScrollBehavior, composer, 390, 120);
                 } else {
                     // Reached when composer.r returns false; composer.K is called instead of
                     // building the bar.
@@ -64,7 +85,8 @@
                     TopAppBarScrollBehavior topAppBarScrollBehavior2 = this.scrollBehavior;
                     // Same shape as mode 0, but it reads the notification package's singletons and
                     // uses NavBarActions kind 27 under a different key.
-                    AppBarKt.b(altelor.com.pages.notification.ComposableSingletons$MainHomeScreenKt.titleLambda, (Modifier) null, ComposableLambdaKt.c(470898033, new NavBarActions(this.navController, (byte) 27), composer2), (Function2) null, 0.0f, null, null, topAppBarScrollBehavior2, composer2, 390, 122);
+                    Modifier barModifier2 = barModifier();
+                    AppBarKt.b(altelor.com.pages.notification.ComposableSingletons$MainHomeScreenKt.titleLambda, barModifier2, ComposableLambdaKt.c(470898033, new NavBarActions(this.navController, (byte) 27), composer2), (Function2) null, 0.0f, null, null, topAppBarScrollBehavior2, composer2, 390, 120);
                 } else {
                     composer2.K();
                 }
@@ -75,18 +97,31 @@
                     OpaqueKey opaqueKey3 = ComposerKt.a;
                     Modifier.Companion modifier = Modifier.Companion;
                     Dp.Companion companion = Dp.Companion;
-                    // Mode 2 is the only one that passes a Modifier, taken from PaddingKt.g on
-                    // Modifier.Companion with 0.0f, and an actionsLambda. Its content is a
-                    // NavHostContent with kind 1, and its trailing constants are 3510 and 112
-                    // instead of 390 and 122.
-                    Modifier modifier2 = PaddingKt.g(modifier, 0.0f);
+                    // Mode 2 is the only one that passes an actionsLambda. Its Modifier always
+                    // comes from PaddingKt.g on Modifier.Companion, also when the bar padding is
+                    // 0.0f. Its content is a NavHostContent with kind 1, and its trailing
+                    // constants are 3462 and 112 instead of 390 and 120. 3462 leaves out the 48
+                    // that would mark the Modifier as constant, because the padding can differ
+                    // from one instance to the next.
+                    Modifier modifier2 = PaddingKt.g(modifier, this.barPadding);
                     altelor.com.pages.visit.ComposableSingletons$MainHomeScreenKt.INSTANCE.getClass();
                     TopAppBarScrollBehavior topAppBarScrollBehavior3 = this.scrollBehavior;
-                    AppBarKt.b(altelor.com.pages.visit.ComposableSingletons$MainHomeScreenKt.titleLambda, modifier2, ComposableLambdaKt.c(1258117262, new NavHostContent(this.navController, (byte) 1), composer3), altelor.com.pages.visit.ComposableSingletons$MainHomeScreenKt.actionsLambda, 0.0f, null, null, topAppBarScrollBehavior3, composer3, 3510, 112);
+                    AppBarKt.b(altelor.com.pages.visit.ComposableSingletons$MainHomeScreenKt.titleLambda, modifier2, ComposableLambdaKt.c(1258117262, new NavHostContent(this.navController, (byte) 1), composer3), altelor.com.pages.visit.ComposableSingletons$MainHomeScreenKt.actionsLambda, 0.0f, null, null, topAppBarScrollBehavior3, composer3, 3462, 112);
                 } else {
                     composer3.K();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Modifier for modes 0 and 1. Without a bar padding it is the plain Modifier.Companion rather
+     * than null, so that the same trailing arguments fit both cases.
+     */
+    private Modifier barModifier() {
+        if (this.barPadding == 0.0f) {
+            return Modifier.Companion;
+        }
+        return PaddingKt.g(Modifier.Companion, this.barPadding);
+    }
 }
